When one child of a test class fails, the runner still runs every remaining child. For long or expensive suites this wastes time after the first failure. I want an opt-in way to make the runner stop after the first failing child and report the children that have not run yet as ignored, not silently drop them. The default behaviour stays exactly as it is.

Today runAllChildren reads the scheduler once and hands each child to it inside a Runnable that calls runSingleChild. It does this unconditionally. Nothing in the loop or the Runnable looks at earlier outcomes, so a failure in the first child has no effect on whether the second, third and later children run. The runner's only configuration hook is setScheduler, and a scheduler only decides how children run, not whether they run. So there is no way to say "stop after the first failure".

Failures reach the runner only through the RunNotifier, because runLeaf and whatever each subclass does in runSingleChild report through fireFailure. That makes a RunListener the natural observer. When the option is on, runAllChildren registers a listener whose testFailure sets an AtomicBoolean. Each child's Runnable checks that flag when it actually starts. If the flag is set, it calls fireTestIgnored with describeChild(child) and does not run the child. I check inside the Runnable, not at schedule time, because a non-default scheduler may queue everything before anything runs. Checking late works for both the synchronous default and a parallel scheduler. The flag is atomic and the option field is volatile, for the same reason the scheduler field is volatile.

The listener has to come off the notifier even if scheduling throws. It also must not be removed before finished() returns, since a parallel scheduler may still be running children until then. So the existing finally gets a nested try/finally: finished() first, then removeListener. The option is read once per run into the local listener, just as the scheduler is, so toggling it mid-run has no effect on the current loop. Only testFailure is overridden. Assumption failures do not trip the flag, and that matches how runLeaf treats them separately. A limitation to document is that any failure fired on the same notifier counts, including one from another runner sharing it in parallel. In practice that is probably acceptable for an opt-in switch. Nested runners count too, which is the intent: a failure deep inside a child suite stops the outer siblings.

Take three children A, B and C under the default scheduler, where B fails. Today A passes, B fails and C still runs. With the option on, A passes, B fails and C is reported through fireTestIgnored and never executed. With the option off, which is the default, no listener is added and every Runnable takes the runSingleChild branch, so behaviour is identical to today. With a parallel scheduler, children already in progress when B fails finish normally. Only those whose Runnable starts afterwards are ignored.

This needs new imports for AtomicBoolean, RunListener and Failure, plus a private field with a public setter next to the scheduler field. The comment on runAllChildren must also mention that the option is read once. Tests should pin down four things. First, with the option off, every child runs after a failure. Second, with it on under the synchronous scheduler, the children after the failing one are fired as ignored and never reach runSingleChild. Third, an assumption failure does not trigger skipping. Fourth, the listener is removed afterwards, so a second run on the same notifier starts clean.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +33,8 @@
 import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.manipulation.Sortable;
 import org.junit.runner.manipulation.Sorter;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runner.notification.StoppedByUserException;
 import org.junit.runners.model.FrameworkMethod;
@@ -75,6 +78,19 @@
         public void finished() { }
     };
 
+    /**
+     * When true, children that have not started yet are reported as ignored once any child has
+     * failed.
+     */
+    private volatile boolean failFast = false;
+
+    /**
+     * Sets whether the remaining children are skipped after the first failure. Off by default.
+     */
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
+    }
+
     private final TestClass testClass;
 
     /**
@@ -124,21 +140,42 @@
     }
 
     private void runAllChildren(final RunNotifier notifier) {
-        // Reads the scheduler once, so a setScheduler call during the run does not change the
-        // scheduler used by this loop. finished is called even if schedule throws.
+        // Reads the scheduler and the fail-fast setting once, so changing them during the run does
+        // not affect this loop. finished is called even if schedule throws, and the failure
+        // listener is removed only after finished returns.
         final RunnerScheduler childScheduler = scheduler;
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final RunListener failureListener = failFast ? new RunListener() {
+            @Override
+            public void testFailure(Failure failure) {
+                failed.set(true);
+            }
+        } : null;
+        if (failureListener != null) {
+            notifier.addListener(failureListener);
+        }
         try {
             for (final T child : getChildren()) {
                 childScheduler.schedule(new Runnable() {
 
                     @Override
                     public void run() {
-                        runSingleChild(child, notifier);
+                        if (failed.get()) {
+                            notifier.fireTestIgnored(describeChild(child));
+                        } else {
+                            runSingleChild(child, notifier);
+                        }
                     }
                 });
             }
         } finally {
-            childScheduler.finished();
+            try {
+                childScheduler.finished();
+            } finally {
+                if (failureListener != null) {
+                    notifier.removeListener(failureListener);
+                }
+            }
         }
     }
 
